Extracting a large offline map package can take a long time, and today the caller hears nothing until the very end: one "done" or "failed" message. The task even declares an Integer progress type, but no progress is ever reported, so a screen can only show an endless spinner. Callers should be able to opt in to percentage updates (0 to 100) through the same Handler while extraction runs. Entries that are skipped must still count toward completion. Existing callers that do not ask for progress must get exactly the messages they get today.

The task is an AsyncTask<Void, Integer, Long>. The middle type parameter is the progress type, yet nothing calls publishProgress and there is no onProgressUpdate. unzip walks the entries once. For each entry it builds a destination and returns to the loop early in three cases: the entry escapes the output root, it is a directory, or it is an existing file while mReplaceAll is false. Otherwise it copies the bytes through an 8 KB buffer. The only thing the Handler ever receives is the message from onPostExecute, what 0 for a non-negative count and what 4 for -1. For an offline map archive of a few hundred megabytes that leaves a long silent stretch on the caller's side.

The main constraint is the message protocol. The existing caller builds the task with five arguments and almost certainly switches on what. It probably uses other small what values for its own download states, so I cannot start sending progress under a what I pick myself. A collision with a value the caller already handles would be worse than no progress at all. So progress is opt-in. A sixth constructor argument carries the what to use, and the existing five-argument constructor delegates with a public NO_PROGRESS value of -1. Any negative value means no progress messages, so the current caller sees exactly what it sees today. The percentage goes in arg1 through the three-int obtainMessage, so no object is allocated per update and msg.obj stays free. The constructor doc warns against 0 and 4, which are the result codes.

Next is what the percentage measures. Counting entries is simple, but for a map package one tile-index file may be most of the archive while hundreds of small entries make up the rest. A count of entries would rush ahead and then stall. Bytes are better, and ZipFile reads sizes from the central directory, so entry.getSize() is normally known before any inflation starts. I sum the sizes in a first pass over zip.entries(). Directories count as 0, and so do entries whose size is reported as -1. That pass runs only when progress is wanted, because it reads no data and is not needed otherwise.

Skipped entries must still move the bar, or an archive extracted with mReplaceAll false over existing files would never get past 0 before the final what 0. So progress measures bytes handled, not bytes written. Written bytes stay the return value exactly as now. To keep the accounting in one place I move the body of the loop into a helper, extractEntry, which returns the bytes it wrote or 0 for any skip. The loop then adds the entry's size to handledSize whatever the outcome and reports. The canonical-path check, the directory handling, the replace check and the parent mkdirs move into that helper unchanged, with their comments. The early continue statements become return 0L. What gets written and what gets counted does not change.

Within a single large file, progress also has to move while the copy runs, or a 300 MB entry would jump from one value straight to the next. copy therefore takes the handled total before the entry, the entry's size and the overall total. After each buffer it reports base plus min(count, entrySize). Capping at entrySize matters. If an entry's header size is unknown (0 in my sum), or the inflated length differs from what the directory says, the running figure could otherwise pass the next entry's starting point. The percentage would then step backwards when the loop adds the entry's recorded size. With the cap, the reported value never decreases.

Two small helpers keep the reporting honest. reportProgress converts done and total into a percentage, clamping done to total, and returns at once when total is not positive. That way an archive made only of directories or unknown-size entries never divides by zero. publishPercent returns when progress is off or when the percentage is not above mLastPercent, so at most 101 messages are sent per run however many buffers are copied. mLastPercent is touched only on the background thread, inside unzip and copy, so it needs no synchronisation. An AsyncTask runs only once, so the field never needs resetting.

Some archives have no known sizes at all, and then no intermediate value is ever computed. For those the loop is followed by an unconditional publishPercent(100), so an opted-in caller always sees 100 before what 0 on success. A 0 is published right after the archive opens, so the caller can switch from an indeterminate state as soon as the zip is known to be readable. If new ZipFile throws, no progress message is sent and only what 4 arrives, as today.

On the failure path nothing changes. Any exception still falls to the catch, logs through FileUtil.writeExceptionLog and returns -1L. The finally still closes the archive. A caller with progress on may see, say, 37 followed by what 4, which is the honest picture. Files already written stay on disk, as the existing comment says.

Take an example archive with a directory "tiles/" and two files of 600 and 400 bytes, with nothing on disk yet. Today the Handler receives one message: what 0 with obj "离线地图解压完成", and the Long result is 1000. With the new constructor and progressWhat 7, total is 1000. The caller receives what 7 with arg1 0. As the first file copies, arg1 climbs to 60, and when the loop adds its 600 it stays at 60. The second file takes it to 100. The trailing publishPercent(100) adds nothing because 100 is not above the last value. Then what 0 arrives and the result is still 1000.

Now take the same archive extracted again with replaceAll false. Today the result is 0, and since zero counts as success the caller still gets what 0. With progress on, extractEntry returns 0 for both files, but handledSize still goes 0, 600, 1000. The caller sees arg1 0, 60 and 100, then what 0 with result 0. Without progress, which covers the existing caller, it is the same single what 0 as before.

Delivery order is worth a thought. publishProgress posts to AsyncTask's internal main-thread handler, and onPostExecute is delivered through the same queue afterwards. onProgressUpdate sends to mHandler from the main thread, so all progress messages should be queued before the final one. That ordering probably holds on every supported platform version, but it rests on AsyncTask internals, not on anything in this class.

Other approaches the code suggests are worse. A callback interface would give typed progress, but it would bring a second delivery channel next to the Handler the class already uses, and the caller would have to mix two styles. Reusing what 0 with a different obj would break every caller that treats what 0 as "finished". An InputStream wrapper that counts bytes would hide the per-entry cap, and it would still need the same base and total arguments to know where in the archive it is.

Some comments have to follow. The header paragraph and the class Javadoc now mention the optional progress message. The copy Javadoc states that it reports progress and what the cap is for. The constructor docs say which one is silent. The comments on onPostExecute stay true as written.

A test should pin several things down. With the five-argument constructor the Handler receives exactly one message. With progress on, arg1 values never decrease, start at 0 and end at 100 before what 0. An all-skipped archive still reaches 100 while returning 0. An archive whose entries report size -1 still gets 0 and 100 and nothing else. A corrupt file yields no progress message and what 4. The byte count returned for a normal archive must match today's value exactly.

@@ -3,7 +3,8 @@
  * the outcome to a Handler. doInBackground runs unzip, which skips entries whose resolved path
  * leaves the target directory and creates directory entries. It also skips existing files unless
  * replacing is on, and copies the bytes of each remaining file. onPostExecute turns a non-negative
- * byte count into message what 0, and -1 into what 4, each with a text to show.
+ * byte count into message what 0, and -1 into what 4, each with a text to show. Callers that pass a
+ * progress what also receive percentages in arg1 while entries are handled, skipped ones included.
  */
 package com.quatelor.train.app.util;
 
@@ -22,9 +23,15 @@
 import java.util.zip.ZipFile;
 
 /**
- * 后台解压zip(如离线地图包)到指定目录。完成后向 handler 发送 what 0(提示信息)，失败发送 what 4
+ * 后台解压zip(如离线地图包)到指定目录。完成后向 handler 发送 what 0(提示信息)，失败发送 what 4。
+ * 可选：解压过程中以指定的 what 发送进度，arg1 为 0~100 的百分比
  */
 public class ZipExtractorTask extends AsyncTask<Void, Integer, Long> {
+
+    /**
+     * Pass as progressWhat to receive no progress messages, only the final result.
+     */
+    public static final int NO_PROGRESS = -1;
 
     private final File mInput;
     private final File mOutput;
@@ -34,18 +41,40 @@
      */
     private final boolean mReplaceAll;
     private final Handler mHandler;
-
-    /**
+    /**
+     * what used for progress messages; a negative value turns progress off.
+     */
+    private final int mProgressWhat;
+    /**
+     * Last percentage published. Only touched on the background thread.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Sends no progress messages, only the final what 0 or what 4.
+     *
      * @param in         zip文件路径
      * @param out        解压到的目录
      * @param replaceAll 已存在的文件是否覆盖
      */
     public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, Handler handler) {
+        this(in, out, context, replaceAll, handler, NO_PROGRESS);
+    }
+
+    /**
+     * @param in           zip文件路径
+     * @param out          解压到的目录
+     * @param replaceAll   已存在的文件是否覆盖
+     * @param progressWhat 进度消息的 what，arg1 为 0~100 的百分比；传 NO_PROGRESS 则不发送。应避开 0 和 4
+     */
+    public ZipExtractorTask(String in, String out, Context context, boolean replaceAll, Handler handler,
+                            int progressWhat) {
         mInput = new File(in);
         mOutput = new File(out);
         mContext = context;
         mReplaceAll = replaceAll;
         mHandler = handler;
+        mProgressWhat = progressWhat;
         // The output directory is created as soon as the task is built, before execute is called.
         if (!mOutput.exists()) {
             mOutput.mkdirs();
@@ -55,6 +84,14 @@
     @Override
     protected Long doInBackground(Void... params) {
         return unzip();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mHandler == null || mProgressWhat < 0 || values == null || values.length == 0) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(mProgressWhat, values[0], 0));
     }
 
     @Override
@@ -87,32 +124,21 @@
             // The trailing separator stops a sibling folder such as "maps2" from passing a prefix
             // check meant for "maps".
             String outRoot = mOutput.getCanonicalPath() + File.separator;
+            long totalSize = mProgressWhat < 0 ? 0L : totalSize(zip);
+            long handledSize = 0L;
+            publishPercent(0);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File destination = new File(mOutput, entry.getName());
-                // 不允许条目写到目标目录之外
-                if (!destination.getCanonicalPath().startsWith(outRoot)) {
-                    // Canonical paths resolve ".." segments, so an entry like "../x" lands outside
-                    // outRoot and is skipped alone instead of failing the whole archive.
-                    continue;
-                }
-                if (entry.isDirectory()) {
-                    destination.mkdirs();
-                    continue;
-                }
-                if (destination.exists() && !mReplaceAll) {
-                    continue;
-                }
-                File parent = destination.getParentFile();
-                // Parent folders are created here because the archive need not list a directory
-                // entry before the files inside it.
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                // Only the bytes actually written are added to the total.
-                extractedSize += copy(zip.getInputStream(entry), destination);
+                long entrySize = progressSize(entry);
+                extractedSize += extractEntry(zip, entry, outRoot, handledSize, entrySize, totalSize);
+                // Skipped entries still count as handled, so the percentage reaches 100 even when
+                // nothing is written.
+                handledSize += entrySize;
+                reportProgress(handledSize, totalSize);
             }
+            // Archives whose sizes are unknown report no intermediate values, but still end at 100.
+            publishPercent(100);
         } catch (Exception e) {
             // Any exception stops the remaining entries, logs the archive path and returns -1;
             // files already written stay on disk.
@@ -132,10 +158,80 @@
     }
 
     /**
+     * 解压单个条目，返回写出的字节数；被跳过的条目返回0
+     */
+    private long extractEntry(ZipFile zip, ZipEntry entry, String outRoot, long handledSize, long entrySize,
+                              long totalSize) throws Exception {
+        File destination = new File(mOutput, entry.getName());
+        // 不允许条目写到目标目录之外
+        if (!destination.getCanonicalPath().startsWith(outRoot)) {
+            // Canonical paths resolve ".." segments, so an entry like "../x" lands outside
+            // outRoot and is skipped alone instead of failing the whole archive.
+            return 0L;
+        }
+        if (entry.isDirectory()) {
+            destination.mkdirs();
+            return 0L;
+        }
+        if (destination.exists() && !mReplaceAll) {
+            return 0L;
+        }
+        File parent = destination.getParentFile();
+        // Parent folders are created here because the archive need not list a directory
+        // entry before the files inside it.
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Only the bytes actually written are added to the total.
+        return copy(zip.getInputStream(entry), destination, handledSize, entrySize, totalSize);
+    }
+
+    /**
+     * Sum of the sizes used for progress; directories and entries of unknown size count as 0.
+     */
+    private long totalSize(ZipFile zip) {
+        long total = 0L;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            total += progressSize(entries.nextElement());
+        }
+        return total;
+    }
+
+    private static long progressSize(ZipEntry entry) {
+        if (entry.isDirectory()) {
+            return 0L;
+        }
+        long size = entry.getSize();
+        return size > 0 ? size : 0L;
+    }
+
+    private void reportProgress(long done, long total) {
+        if (total <= 0) {
+            return;
+        }
+        publishPercent((int) (Math.min(done, total) * 100 / total));
+    }
+
+    /**
+     * Publishes only rising values, so at most 101 progress messages are sent per archive.
+     */
+    private void publishPercent(int percent) {
+        if (mProgressWhat < 0 || percent <= mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
      * Copies through an 8 KB buffer and returns the byte count. FileOutputStream overwrites an
      * existing file, and both streams are closed in finally even when a read or write throws.
-     */
-    private long copy(InputStream input, File output) throws Exception {
+     * Progress is reported after each buffer; the bytes counted for progress are capped at
+     * entrySize so the percentage never runs ahead of the next entry and never goes backwards.
+     */
+    private long copy(InputStream input, File output, long handledSize, long entrySize, long totalSize)
+            throws Exception {
         byte[] buffer = new byte[8 * 1024];
         BufferedInputStream in = new BufferedInputStream(input, buffer.length);
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(output), buffer.length);
@@ -145,6 +241,7 @@
             while ((n = in.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, n);
                 count += n;
+                reportProgress(handledSize + Math.min(count, entrySize), totalSize);
             }
             out.flush();
         } finally {
